When a file changes on disk while a tar archive is being written, the builder does not fail cleanly. The size in the entry header and the number of bytes copied are taken from the disk at two different moments. A file that shrinks mid-copy hits an end-of-stream value the copy loop never checks for. A file that grows only fails later, inside the tar library, with a message that never names the file. Each entry's data should match exactly what its header announces. Otherwise, finishing should fail with an IOException that names the file and says how it differed.

The tar writer builds each regular-file header in writeEntry from new TarArchiveEntry(fileEntry.getFile()). That constructor reads the size and the type from disk. The data is then copied by writeFileData, which calls fileEntry.getFile().length() a second time and loops until that many bytes have been read. The header and the data therefore rest on two separate looks at the same file. Between them a header has already gone out through putArchiveEntry.

Nothing keeps those two looks in agreement. If the file grows between the header and the second length() call, writeFileData tries to write more bytes than the header allows. The tar stream then probably rejects the write with its own message, which talks about header sizes and never mentions the file. If the file shrinks, fewer bytes are copied, and closeArchiveEntry is where the mismatch probably surfaces, again in the library's words.

Shrinking during the copy is worse. The loop reads with in.read(buf, 0, ...) and has no branch for the end-of-stream value. A -1 is passed straight to tarStream.write. If that call did not throw, bytesLeft -= read would raise bytesLeft instead of lowering it, so the loop could not end normally.

Growth during the copy, after the second length() call, is silently tolerated. The copy stops at the old length, and the archive holds a prefix of a file that was being rewritten. For an installer payload that is a quietly corrupt entry.

The cleanest fix is to make the header the single source of truth. writeEntry already has the TarArchiveEntry in hand when it calls writeFileData, so I pass that entry along instead of letting writeFileData consult the disk again. The copy length becomes tarEntry.getSize(), which is exactly what the header announces. The choice of whether there is any data at all becomes !tarEntry.isDirectory() instead of file.isDirectory(). The type then also comes from the same snapshot: the constructor records a directory type for a directory on disk, so directory entries still copy nothing.

I considered the other direction, taking a fresh length right before putArchiveEntry and overwriting the header size with it. That only narrows the window. The copy can still race with a writer, and the end-of-stream case would remain unchecked. I also considered comparing modification times before and after the copy. That would fail builds whenever a file is merely touched, even though its bytes are still consistent with its header. Length is the property the tar format actually depends on, so the checks are about length.

With the header fixed as the reference, two checks cover both directions. Inside the copy, a negative read means the file ended early. At that point headerSize - bytesLeft is the number of bytes that actually arrived, so the message can say "ended after N bytes". After the copy, one extra in.read() tells whether anything follows the announced size. If it returns a byte, the file grew, and the entry fails with "has more than N bytes". That byte is never written to the tar stream. It does pass through the wrapped stream and might reach the digest, but the exception stops the digest from ever being recorded, so nothing observes it. The existing comment about recording the digest only after all bytes have passed through the wrapped stream stays true.

Both failures go through one small static helper. It builds an IOException with the file's absolute path, the header size, and the detail text, so the two cases read alike. The loop itself moves into its own method, copyExactly, which keeps writeFileData readable now that it has a growth check and the try/finally around it.

Take a file whose header says 20,000 bytes and which has dropped to 10,000 bytes by the time it is read. Today, if the drop happens before the second length() call, 10,000 bytes are copied in one read, since Math.min(10,000, 16,384) is 10,000, and the library complains at closeArchiveEntry. If the drop happens mid-copy, -1 reaches tarStream.write. With the new lines, the first read asks for Math.min(20,000, 16,384) = 16,384 and gets 10,000. bytesLeft becomes 10,000, the next read returns -1, and the IOException says the header announces 20000 bytes but the file ended after 10000 bytes.

Now take the same 20,000-byte header with a file that has grown to 25,000. Today length() returns 25,000, the loop writes 16,384 and then tries 8,616 more, though the header only allows 3,616, and the tar stream refuses in its own terms. With the new lines, the copy reads 16,384 and then 3,616, matching the javadoc example. The extra read then finds a byte, and the IOException says the file has more than 20000 bytes.

On the normal path nothing a caller sees changes. The same bytes are copied in the same block sizes. advance is called with the same counts, recordDigest runs at the same point, and closeArchiveEntry follows as before. Symlinks and applyEntryAttributes are untouched, and finish() still writes entries in order and stops at the first failure. The only visible difference is that a changing file now fails with an IOException naming the file, and growth after the copy is no longer silently accepted. The class comment, the javadoc on writeFileData, and the comment above the TarArchiveEntry construction in writeEntry all describe the single snapshot, so none of them is left stating the old two-look behaviour.

Some edge cases remain. A file that switches from regular to directory after its header was built now hits FileInputStream on a directory and fails there, with the JDK's FileNotFoundException. That is clearer than the old silent skip followed by a size mismatch. The reverse case, a directory header whose path is now a regular file, copies nothing and writes a consistent directory entry. The null check on getFile() stays as it was, and the new code needs java.io.File imported for the helper signatures.

A test should pin down the normal case first: a 20,000-byte file produces a header size of 20,000 and exactly 20,000 data bytes, and a directory entry produces none. The two failure paths are hard to hit with real races. A test subclass can probably override wrapStream to return a stream that ends early or keeps producing bytes. The assertions are that finish() throws an IOException whose message carries the absolute path and the announced size, and that no digest is recorded for that entry.

@@ -2,7 +2,9 @@
  * Writes collected entries as a tar stream using Apache Commons Compress. addEntry only prepares
  * and stores each entry; nothing is written until finish(). finish() then writes the entries in
  * order and closes the tar stream. Regular files have their content copied in blocks with progress
- * and digest tracking, and symlinks become header-only records.
+ * and digest tracking, and symlinks become header-only records. The size written into a file's
+ * header is taken once, and exactly that many bytes are copied; a file that shrinks or grows on
+ * disk before its data is complete stops finish() with an IOException naming the file.
  */
 package com.install4j.a.tar;
 
@@ -16,6 +18,7 @@
 import com.install4j.build.io.MessageFormatter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,20 +61,24 @@
     }
 
     /**
-     * Copies exactly the length the file has at this moment, with Math.min keeping the last read
-     * from going past it. For example, 20,000 bytes are read as 16,384 and then 3,616.
+     * Copies exactly the size announced in the entry header, with Math.min keeping the last read
+     * from going past it. For example, a header size of 20,000 bytes is read as 16,384 and then
+     * 3,616. The header's type decides whether there is data at all, so a directory entry copies
+     * nothing. If the file on disk no longer matches the header, because it ends early or still
+     * has bytes after the announced size, an IOException names the file and the lengths instead
+     * of leaving a header and data that disagree.
      */
-    private void writeFileData(FileEntry fileEntry) throws IOException, InterruptedException {
-        if (fileEntry.getFile() != null && !fileEntry.getFile().isDirectory()) {
-            InputStream in = wrapStream(new BufferedInputStream(new FileInputStream(fileEntry.getFile())));
+    private void writeFileData(FileEntry fileEntry, TarArchiveEntry tarEntry) throws IOException, InterruptedException {
+        File file = fileEntry.getFile();
+        if (file != null && !tarEntry.isDirectory()) {
+            long headerSize = tarEntry.getSize();
+            InputStream in = wrapStream(new BufferedInputStream(new FileInputStream(file)));
             try {
-                long bytesLeft = fileEntry.getFile().length();
-                byte[] buf = new byte[16384];
-                while (bytesLeft > 0) {
-                    int read = in.read(buf, 0, (int) Math.min(bytesLeft, buf.length));
-                    tarStream.write(buf, 0, read);
-                    bytesLeft -= read;
-                    advance(read);
+                copyExactly(in, file, headerSize);
+                // One further read tells whether the file grew after its header was written. The
+                // byte is not copied; the entry fails instead.
+                if (in.read() != -1) {
+                    throw changedWhileArchiving(file, headerSize, "has more than " + headerSize + " bytes");
                 }
             } finally {
                 in.close();
@@ -81,17 +88,32 @@
         }
     }
 
+    private void copyExactly(InputStream in, File file, long headerSize) throws IOException, InterruptedException {
+        long bytesLeft = headerSize;
+        byte[] buf = new byte[16384];
+        while (bytesLeft > 0) {
+            int read = in.read(buf, 0, (int) Math.min(bytesLeft, buf.length));
+            if (read < 0) {
+                throw changedWhileArchiving(file, headerSize, "ended after " + (headerSize - bytesLeft) + " bytes");
+            }
+            tarStream.write(buf, 0, read);
+            bytesLeft -= read;
+            advance(read);
+        }
+    }
+
     private void writeEntry(ArchiveEntry entry) throws IOException, InterruptedException {
         if (entry instanceof FileEntry) {
             FileEntry fileEntry = (FileEntry) entry;
             logMessage("Writing " + MessageFormatter.formatHeading(entry.toString()), true);
             // The File constructor takes size, modification time and type from disk; the name is
-            // then replaced by the archive path.
+            // then replaced by the archive path. That size and type are what the header announces,
+            // and writeFileData copies data according to them rather than looking at the disk again.
             TarArchiveEntry tarEntry = new TarArchiveEntry(fileEntry.getFile());
             tarEntry.setName(fileEntry.getPath());
             applyEntryAttributes(fileEntry, tarEntry);
             tarStream.putArchiveEntry(tarEntry);
-            writeFileData(fileEntry);
+            writeFileData(fileEntry, tarEntry);
             tarStream.closeArchiveEntry();
         } else if (entry instanceof LinkEntry) {
             LinkEntry linkEntry = (LinkEntry) entry;
@@ -130,4 +152,9 @@
         tarStream.close();
     }
 
+    private static IOException changedWhileArchiving(File file, long headerSize, String detail) {
+        return new IOException("File " + file.getAbsolutePath() + " changed while it was being archived: its tar header announces "
+                + headerSize + " bytes but the file " + detail + ".");
+    }
+
 }
